The gate that decides how often log file rolling checks run lets its invocation mask widen all the way to 65535 whenever passing calls come in quickly, and nobody can lower that ceiling. Under a heavy burst of logging, up to 65536 writes can therefore go by between two checks, and a size-limited log file can overshoot its limit by that many lines. Users who care more about tight size limits than about the cost of each check should be able to set a lower cap on the mask when they create the gate. Existing construction must behave exactly as it does now.

The gate works on a counter and a mask. A call passes when the low bits of the counter selected by invocationMask are all set. When a passing call arrives before nextMinTime, widenMask shifts the mask left and ORs in a one, so passes become half as frequent. That repeats as long as the mask is below MAX_MASK, which is 65535. When a non-passing call arrives after nextMaxTime, narrowMask shifts the mask right by DECAY_SHIFT and that call passes too.

So the gate has two bounds on how long a check can be put off. One is time: once maxPeriod has gone by, the next call passes no matter what the counter says. The other is the number of calls, which is mask plus one and therefore at most 65536. Only the time bound can be tuned today, through the three-argument constructor. The call bound is a private constant.

This matters because of what the gate guards. Both rolling policies create a gate with the no-argument constructor, and they probably consult it before checking file size. If an application writes many thousands of lines inside one 800 ms window, the mask has probably grown to its top by then, and only every 65536th write triggers a size check. With large log lines, the file can end up well past its configured size before it rolls. A caller who would accept more frequent checks in exchange for a tighter overshoot has no way to ask for that.

I want the upper bound on the mask to be a per-instance value. I am adding a final long maxMask field and a four-argument constructor that takes minPeriod, maxPeriod, maxMask and now. The existing three-argument constructor delegates to it with MAX_MASK. The no-argument constructor already delegates to the three-argument one, so both keep their current behaviour. For callers who only want to change the cap and keep the default periods, I am also adding a one-argument constructor taking just maxMask. Otherwise they would need the private period constants and System.currentTimeMillis themselves.

I considered other ways to expose this. A setter would let the cap change after the mask has already grown past it, and then widenMask would have to handle a mask that is above the cap. A constructor argument avoids that state entirely, and a final field matches how the gate is built today. I also considered making INITIAL_MASK or DECAY_SHIFT configurable, but neither bounds the number of calls between checks, so they do not address this problem.

The mask only behaves well when it is a power of two minus one. That is what makes the AND test mean "every 2^k-th call", and it is what lets the shift-or step in widenMask land exactly on the cap. So the constructor must reject values that do not have that form. The test (maxMask & (maxMask + 1)) == 0 holds exactly for values like 0, 1, 3, ..., 255, ..., 65535. But it also holds for -1, since -1 & 0 is 0, so negatives need their own check. The constructor throws IllegalArgumentException in both cases and puts the offending value in the message. For example, 100 is rejected because 100 & 101 is 100. 255 is accepted because 255 & 256 is 0. Long.MAX_VALUE also passes, and that is fine: widenMask stops as soon as the mask equals it, so the shift can never overflow.

The starting mask needs care. Today the field is initialised to INITIAL_MASK, which is 15. If someone asks for a cap of 7, starting at 15 would put the mask above its own cap from the first call. So the initializer goes away and the constructor sets invocationMask to Math.min(INITIAL_MASK, maxMask). For every cap of 15 or more, which includes the default, the starting value is still 15. The javadoc on the field describes the case of 15, so I am adding a sentence that it starts at the smaller of INITIAL_MASK and the cap.

widenMask changes its comparison from MAX_MASK to maxMask. The mask starts at or below the cap, and both are of the form 2^k minus 1. So a mask below the cap becomes at most the cap after one widening step, and the invariant mask <= maxMask always holds. narrowMask only shifts right, so it can never push the mask above the cap. The comment in widenMask that lists the steps 15, 31, ... 65535 describes only the default now, so I am rewording it to say the steps stop at the cap, which is 65535 by default. The isTooSoon javadoc says the mask widens "up to MAX_MASK", which would become false for a gate built with a smaller cap. It now refers to the configured maximum. The comment on MAX_MASK becomes "default upper bound", and the class javadoc gets one sentence saying the cap can be chosen at construction.

A cap of 0 is a legitimate edge case. With a zero mask, counter & 0 equals 0 for every counter, so every call passes and isTooSoon always returns false. widenMask does nothing because 0 < 0 is false, and narrowMask keeps 0 at 0. That makes a cap of 0 a clean way to turn the gate off, which can be handy in tests. The power-of-two check already accepts 0, since 0 & 1 is 0.

Here are two worked examples. With a cap of 255 and a steady flood of calls that all arrive before nextMinTime, the mask goes 15, 31, 63, 127, 255. At the next early pass, 255 < 255 is false, so it stays at 255, and a check runs every 256 calls. Under the current code the same flood keeps widening to 511 and on up to 65535. With a cap of 7, the first passing call is at counter 7, because 7 & 7 equals 7. Today the first pass is at counter 15.

I am also adding a public getMaxMask accessor next to getInvocationMask. It lets tests and callers confirm which cap a gate was built with. It is only a read of the new final field.

A test should cover several things. The default constructor still starts at a mask of 15 and still widens to 65535. A gate with cap 255, driven with passing calls before nextMinTime, stops at 255. A gate with cap 7 starts at mask 7 and first passes at counter 7. A cap of 0 lets every call through. Values such as 100 and -1 are rejected with IllegalArgumentException. Nothing about narrowing, the time windows or the return value of isTooSoon changes for existing callers.

@@ -4,6 +4,8 @@
  * Limits how often a check runs. Only calls where the invocation counter
  * matches the invocation mask pass the gate; the mask widens when such calls
  * come sooner than minPeriod and narrows when maxPeriod elapses without one.
+ * The mask never widens beyond a maximum that can be chosen at construction,
+ * which bounds how many calls can go by between two passing calls.
  */
 public class DefaultInvocationGate implements InvocationGate {
 
@@ -16,7 +18,7 @@
     // invocationMask should be a power of 2 minus 1.
     static final int INITIAL_MASK = 15;
 
-    // This should also be a power of 2 - 1
+    // Default upper bound for the mask. This should also be a power of 2 - 1
     private static final int MAX_MASK = 65535;
 
     // number of bits the mask is shifted right when it narrows
@@ -27,19 +29,39 @@
     private long minPeriod;
     private long maxPeriod;
 
+    // upper bound for invocationMask, a power of 2 minus 1
+    private final long maxMask;
+
     /**
+     * Starts at the smaller of INITIAL_MASK and maxMask.
      * With 15, the call passes when the low four bits of the counter are all set, which is every
      * 16th call (counter 15, 31, 47, ...).
      */
-    private volatile long invocationMask = INITIAL_MASK;
+    private volatile long invocationMask;
 
     // in theory it is possible for the invocationCounter to
     // overflow, but this wouldn't pose a problem.
     private long invocationCounter = 0;
 
     public DefaultInvocationGate(long minPeriod, long maxPeriod, long now) {
+        this(minPeriod, maxPeriod, MAX_MASK, now);
+    }
+
+    /**
+     * Creates a gate whose mask never widens beyond maxMask. A smaller maxMask bounds how many
+     * calls can go by between two passing calls, at the cost of running the check more often.
+     *
+     * @param maxMask upper bound for the invocation mask; must be zero or a power of 2 minus 1
+     * @throws IllegalArgumentException if maxMask is negative or not a power of 2 minus 1
+     */
+    public DefaultInvocationGate(long minPeriod, long maxPeriod, long maxMask, long now) {
+        if (maxMask < 0 || (maxMask & (maxMask + 1)) != 0) {
+            throw new IllegalArgumentException("maxMask must be a power of 2 minus 1, but was " + maxMask);
+        }
         this.minPeriod = minPeriod;
         this.maxPeriod = maxPeriod;
+        this.maxMask = maxMask;
+        this.invocationMask = Math.min(INITIAL_MASK, maxMask);
         nextMinTime = now + minPeriod;
         // The first window starts at construction time, not at the first call.
         nextMaxTime = now + maxPeriod;
@@ -50,11 +72,20 @@
     }
 
     /**
+     * Creates a gate with the default periods and the given upper bound for the mask.
+     *
+     * @param maxMask upper bound for the invocation mask; must be zero or a power of 2 minus 1
+     */
+    public DefaultInvocationGate(long maxMask) {
+        this(MIN_PERIOD_MS, MAX_PERIOD_MS, maxMask, System.currentTimeMillis());
+    }
+
+    /**
      * Returns false when the call passes the gate, true otherwise.
      * <p>
      * A call passes when (invocationCounter & invocationMask) == invocationMask.
      * If a passing call comes before nextMinTime, the mask is widened (up to
-     * MAX_MASK). If a non-passing call comes after nextMaxTime, the mask is
+     * the configured maximum mask). If a non-passing call comes after nextMaxTime, the mask is
      * narrowed by DECAY_SHIFT bits and the call passes as well.
      */
     @Override
@@ -89,10 +120,14 @@
         return invocationMask;
     }
 
+    public long getMaxMask() {
+        return maxMask;
+    }
+
     private void widenMask() {
-        // The check comes before the shift. Widening goes 15 -> 31 -> ... -> 32767 -> 65535 and
-        // then stops.
-        if (invocationMask < MAX_MASK) {
+        // The check comes before the shift. Widening goes 15 -> 31 -> ... and stops at maxMask
+        // (65535 by default). The mask never starts above maxMask, so it never passes it.
+        if (invocationMask < maxMask) {
             invocationMask = (invocationMask << 1) | 1;
         }
     }
